The recitation list does not follow playback smoothly. Every second while audio plays, the whole list is rebound and the subtitle asset is read and searched again. The list is also yanked back to the recited line, so the reader cannot scroll ahead. If playback sits before the first tagged time, the backward search never ends and the screen hangs.

The subtitle timeline of the chosen reciter should be read once, whenever its audio is loaded. The list should be highlighted and scrolled only when the recited line actually changes. Times before the first tag should leave the list alone.

Today the update task in `mUpdateTimeTask` runs every second. While the player is playing it calls `refreshDisplay()` first and then `gotoLine()`. `refreshDisplay` builds a brand new `Rc_doaAdapter` over the same `doa_itm` and sets it on the list. `gotoLine` then does several things. It opens the subtitle asset that matches the stored reciter and reads it into a buffer sized by `available()`. It compiles a regex for the timer text of the current position. On every miss it steps back 1000 ms and compiles a new regex. When a tag matches, it parses the body as a list position, shifts `PlayingItemPos` into `PrevPlayingItemPos`, and scrolls the list to that position with a 20-pixel offset.

This design has three weaknesses. The first is the worst: the backward loop has no lower bound. It only ends when `w.find()` succeeds, so it depends entirely on some tag existing at or before the current time. If the audio has an intro and the first tag sits a few seconds in, the loop walks into negative times. The timer text for those presumably matches no tag, so the loop never ends, and it runs on the main thread.

The second weakness is cost and awkwardness. The asset is reopened, fully read and re-scanned with freshly compiled patterns every second, for an answer that only changes when a new line starts.

The third is user-facing. Because the scroll happens on every tick, a reader who scrolls to look ahead is pulled back within a second. The rebind also happens before `gotoLine` updates `PlayingItemPos`. The adapter reads `PlayingItemPos` to choose the highlighted row, so the highlight always lags one tick behind the position that was just computed.

I want the timeline to be a piece of data that belongs to the loaded audio. `mplayer()` already picks one of three raw files from the `KeyShared(0)` preference, and `gotoLine` picks the matching subtitle asset from the same value. So the natural place to read the subtitles is at the end of `mplayer()`. Every time a player is built, whether in `onCreate` or after `Setting_activity.changemadah` in `onResume`, the matching timeline is built with it.

A new private `loadSubtitles` method opens the same three assets under the same conditions. It reads the whole stream by handing it to the existing `CopyDB` with a `ByteArrayOutputStream` as the target. `CopyDB` loops until the end of the stream and closes both streams, which removes the reliance on `available()` reporting the full length. It decodes with the default charset, as the code does now. It then scans the text once with a single pattern that captures the timer text and the body. The result is a `HashMap` from timer text to list position, stored in `subtitleLines`.

I considered converting each tag into milliseconds and keeping a sorted map, so that a floor lookup replaces the stepping. That would require knowing the exact text format that `utils.milliSecondsToTimer` produces, and that format lives in `Utilities`. If I guessed it wrong, every lookup would silently fail.

Keying the map by the timer text itself avoids that dependency. The lookup keeps asking `milliSecondsToTimer` for the text of each candidate time, exactly as the current code does. Only the regex compilation and file reading disappear from the per-second path. Stepping back a second at a time through a hash map is cheap even for long recordings.

The single-pass pattern is `(?s)<([^<>/]+)>\s(.*?)</\1>`. It keeps the shape the current code searches for: an opening tag, one whitespace character, a body that may span lines, and a closing tag with the same timer text. The backreference enforces the matching close. The excluded characters stop a closing tag from being read as an opening one.

The body is cleaned the same way as today, with newlines removed and the result trimmed, before `Integer.valueOf`. A malformed body therefore still throws, as it does now, but at load time instead of at the first tick that reaches it.

The new `gotoLine` only touches the UI when something changes. It takes the current position and looks up the timer text. It steps back 1000 ms after each miss, but only while the time is not negative. If it finds nothing, or finds the line already recorded in `PlayingItemPos`, it returns without touching anything. Otherwise it moves `PlayingItemPos` into `PrevPlayingItemPos`, stores the new position, and calls `refreshDisplay()` so the adapter is rebuilt after the new value is set. It then scrolls with the same `scrollToPositionWithOffset(pos,20)`. It also returns at once when the timeline is empty, so a missing asset does not cost a walk back to zero every second.

Correspondingly, the update task only calls `gotoLine()` and then sets the elapsed-time text as before.

Two examples show the difference. Suppose the current position is 125400 ms, the tag covering 120000 names list position 6, and `PlayingItemPos` is already 6. Today the asset is read and five regexes fail: the timer texts for 125400, 124400, 123400, 122400 and 121400. The sixth, for 120400, is presumably the text of the 120 s tag, and it matches. The list has already been rebound before that search, `PrevPlayingItemPos` becomes 6 and the list is scrolled to 6 again. With the new code, the same six lookups happen in the map, the result 6 equals `PlayingItemPos`, and nothing is rebound or scrolled. The reader keeps whatever scroll position they chose.

For the second example, suppose the position is 1500 ms and the first tag is at three seconds. Today the search tries 1500, 500, then -500 and keeps going without end. The new code tries 1500 and 500, stops because the next time would be below zero, and leaves the list and both positions unchanged.

Some behaviour that callers can observe changes. `PrevPlayingItemPos` used to equal `PlayingItemPos` after two ticks on the same line. Now it holds the previous distinct line, and I will reword its comment to say so. The list no longer scrolls while the same line continues, only when a new one begins, and the highlight appears on the same tick the line is detected. A read failure now shows its toast once, when the player is built, instead of every second. A stored reciter value outside 1 to 3 already ends in a null descriptor being used in `mplayer()` before `loadSubtitles` runs, so that case is unchanged. `PlayingItemPos` is still set to the parsed list position, so code that checks it after playing to a known time, including after a reciter change, should see the same values.

Several comments have to follow the change. These are the note in `onCreate` about what `mplayer()` prepares before the first tick, the `mplayer` javadoc that says `gotoLine` maps the preference to assets, the `onResume` comment about what a reciter change reloads, and the task's javadoc about call order. The imports gain `ByteArrayOutputStream`, `HashMap` and `Map`. `loadSubtitles` uses `MainActivity.assetManager`, which `updateProgressBar` sets before `mplayer()` runs in `onCreate`.

A test should pin down several behaviours. Playing to a time inside a tagged line sets `PlayingItemPos` to that line. A later tick on the same line leaves `PrevPlayingItemPos` unchanged. Moving to the next line shifts the old value into `PrevPlayingItemPos`. A position before the first tag returns promptly and leaves both values alone. Switching the reciter through `changemadah` makes the next tick use the new reciter's timeline.

@@ -46,12 +46,15 @@
 import ir.quarizo.faraj.utils.Typefaceutil;
 import ir.quarizo.faraj.utils.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,10 +91,21 @@
 	Links lin = new Links();
 	/**
 	 * PlayingItemPos is the list position of the line now recited; PrevPlayingItemPos keeps the
-	 * value it replaced.
+	 * line recited before it, so the two differ once the recitation has moved on.
 	 */
 	public static int PlayingItemPos = 0;
 	public static int PrevPlayingItemPos = 0;
+	/**
+	 * One subtitle tag: group 1 is the timer text, which the closing tag must repeat, and group 2
+	 * is the body after one whitespace character; (?s) lets the body span line breaks.
+	 */
+	private static final Pattern SUBTITLE_TAG = Pattern.compile("(?s)<([^<>/]+)>\\s(.*?)</\\1>");
+	/**
+	 * Timer text of each tag in the subtitle asset of the chosen reciter, mapped to the list
+	 * position written inside it. Filled by loadSubtitles whenever mplayer builds a player, so the
+	 * audio and its timeline stay paired.
+	 */
+	private Map<String, Integer> subtitleLines = new HashMap<String, Integer>();
 	/**
 	 * The player is shared with the update task and onResume and is null after onDestroy, so later
 	 * code must check it, as onResume and onBackPressed do.
@@ -118,8 +132,8 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         setting.ShowDrawerItem(context,drawer);
 
-		// The first tick is delayed by 100 ms and runs only after onCreate has finished, so mp is
-		// already created by mplayer() below.
+		// The first tick is delayed by 100 ms and runs only after onCreate has finished, so mp and
+		// the subtitle timeline are already created by mplayer() below.
 		updateProgressBar(context);
 
 		((ImageView)findViewById(R.id.menu)).
@@ -288,7 +302,8 @@
 
 	/**
 	 * Builds a new player for the value stored under preference KeyShared(0), default 1, where 1,
-	 * 2 and 3 each map to one raw resource; gotoLine maps the same values to subtitle assets.
+	 * 2 and 3 each map to one raw resource; loadSubtitles, called at the end, maps the same values
+	 * to subtitle assets so each new player comes with its own timeline.
 	 */
 	private void mplayer() {
 			mp = new MediaPlayer();
@@ -316,6 +331,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			loadSubtitles();
 	}
 
 
@@ -332,12 +348,11 @@
 
 	/**
 	 * Reposts itself every second whether or not audio is playing, until onDestroy removes it;
-	 * refreshDisplay runs before gotoLine updates the position and scrolls.
+	 * gotoLine rebinds and scrolls the list only when the recited line changes.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() { public void run() {
 			if (mp.isPlaying() == true) {
-				refreshDisplay();
-					gotoLine();
+				gotoLine();
 					// Shows the elapsed time from miliSecondFormat followed by the raw
 					// milliseconds, for example 02:05 and then 125000.
 					text.setText(miliSecondFormat(mp.getCurrentPosition()) + "   " + mp.getCurrentPosition());
@@ -350,15 +365,45 @@
 	};
 
 	/**
-	 * Reads the subtitle asset for the stored value, finds the latest tag at or before the current
-	 * playback time and scrolls to the list position written inside it.
+	 * Looks the current playback time up in subtitleLines, stepping back one second at a time to
+	 * the latest tag at or before it without going below zero. When that tag names another line
+	 * than PlayingItemPos, the positions are updated, the list is rebound so the adapter
+	 * highlights the new line, and the list scrolls to it. While the same line is recited, or
+	 * before the first tag, nothing is touched, so the reader can scroll freely.
 	 */
 	private void gotoLine() {
-		// scrolls the list to the line matching the current playback position
-
+		if (subtitleLines.isEmpty()) {
+			return;
+		}
+		long time = mp.getCurrentPosition();
+		Integer pos = null;
+		while (pos == null && time >= 0) {
+			pos = subtitleLines.get(utils.milliSecondsToTimer(time));
+			time = time - 1000;
+		}
+		if (pos == null || pos == PlayingItemPos) {
+			return;
+		}
+
+		PrevPlayingItemPos = PlayingItemPos;
+		PlayingItemPos = pos;
+		// Rebinds after PlayingItemPos is set, so the new line is highlighted on this tick.
+		refreshDisplay();
+
+		LinearLayoutManager llm = (LinearLayoutManager) main_ls.getLayoutManager();
+		// Places the current row 20 pixels below the top edge of the list.
+		llm.scrollToPositionWithOffset(pos,20);
+	}
+
+	/**
+	 * Reads the subtitle asset for the stored value once and fills subtitleLines with every tag in
+	 * it, keyed by its timer text. On a read failure the timeline is left empty and the error is
+	 * shown once.
+	 */
+	private void loadSubtitles() {
+		Map<String, Integer> lines = new HashMap<String, Integer>();
 		InputStream inputS = null;
-		try{
-			long time = mp.getCurrentPosition();
+		try {
 			if(setting.ReadPreference(context,setting.KeyShared(0), 1) == 1)
 				inputS = MainActivity.assetManager.open("sub_farahmand.txt");
 			if(setting.ReadPreference(context,setting.KeyShared(0), 1) == 2)
@@ -366,48 +411,25 @@
 			if(setting.ReadPreference(context,setting.KeyShared(0), 1) == 3)
 				inputS = MainActivity.assetManager.open("sub_samavati.txt");
 
-
-
-			String s;
-			// available() is used as the asset's full length, and the whole file is read in one
-			// call and decoded with the platform default charset.
-			byte[] buffer2 = new byte[inputS.available()];
-			inputS.read(buffer2);
-			inputS.close();
-			s = new String(buffer2);
-
-
-			// step back one second at a time until a timestamp tag matches
-			String timetext = utils.milliSecondsToTimer(time);
-			// A tag pair is <T>, whitespace, a body and </T>, with T the timer text; (?s) lets the
-			// body span line breaks and group 1 captures it.
-			Pattern p = Pattern.compile("(?s)<" + timetext + ">\\s(.*)</" + timetext + ">");
-			Matcher w = p.matcher(s);
-			// Each miss moves back 1000 ms and rebuilds the pattern, so the match found is the
-			// nearest tag at or before the current time in whole-second steps.
-			while(! w.find()){
-				time=time-1000;
-				timetext = utils.milliSecondsToTimer(time);
-				p = Pattern.compile("(?s)<" + timetext + ">\\s(.*)</" + timetext + ">");
-				w = p.matcher(s);
-			}
-
-			// The pattern has one capture group, so this loop runs once.
-			for( int groupIndex = 1 ; groupIndex <= w.groupCount() ; groupIndex++ ){
-				// Line breaks and surrounding spaces are stripped so the body parses as an integer
-				// list position.
-				int pos = Integer.valueOf(w.group(groupIndex).replaceAll("\\n","").trim());
-				// "pos" is the list position of the line being recited
-
-				PrevPlayingItemPos = PlayingItemPos;
-				PlayingItemPos = pos;
-
-				LinearLayoutManager llm = (LinearLayoutManager) main_ls.getLayoutManager();
-				// Places the current row 20 pixels below the top edge of the list.
-				llm.scrollToPositionWithOffset(pos,20);            }
+			if (inputS != null) {
+				// CopyDB reads to the end of the stream and closes it; the text is decoded with
+				// the platform default charset.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				CopyDB(inputS, content);
+				String s = new String(content.toByteArray());
+
+				Matcher w = SUBTITLE_TAG.matcher(s);
+				while (w.find()) {
+					// Line breaks and surrounding spaces are stripped so the body parses as an
+					// integer list position.
+					int pos = Integer.valueOf(w.group(2).replaceAll("\\n","").trim());
+					lines.put(w.group(1), pos);
+				}
+			}
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(),"" + e.toString(),Toast.LENGTH_LONG).show();
 		}
+		subtitleLines = lines;
 	}
 
 	/**
@@ -489,8 +511,8 @@
     protected void onResume() {
         super.onResume();
         // changemadah is a static flag on Setting_activity; when it is set, the player is stopped,
-        // released and rebuilt so the newly chosen audio loads, the play icon is reset and the
-        // flag is cleared so later resumes skip this.
+        // released and rebuilt so the newly chosen audio and its subtitle timeline load, the play
+        // icon is reset and the flag is cleared so later resumes skip this.
         if (Setting_activity.changemadah){
 			if (mp != null){
                 mp.stop();
